When the player moves on to the next episode, the intro and watch-next times still belong to the episode that was opened first. Each episode should use its own times, so that the skip-intro and watch-next moments are right throughout a series.

The three times, introEndMs, introStartMs and watchNextStartMs, are filled in onCreate from the contentDetail that arrives with the intent. In restartPlayback, contentDetail becomes currentEpisode and prepareMedia runs, but nothing there touches those three fields. The comment beside that call says it sets mediaUrl, the title and resumePosition, so the new video plays against the first episode's times. PlayerControlsClickListener calls restartPlayback, so this is an ordinary route through the player.

Suppose the first episode has introEndsAt = 95 and the next has 40. Today introEndMs is 95000 after onCreate and is still 95000 once the second episode starts; with the change it becomes 40000 at the switch. If the next episode has no watchNextStartsAt while the first had 1200, watchNextStartMs stays at 1200000 today, and the change brings it to 0, the same value a null field already gives on opening.

I want the conversion in one small private function that takes the content, called from onCreate and from restartPlayback. Copying the three assignments would invite the two places to drift apart. Putting them inside prepareMedia is tempting, since the switch already calls it, but it has a trailer branch and is about choosing the URL. Offline playback probably does not go through it either, so those times could be lost there. In onCreate the call stays where the assignments are, ahead of the offline check, and is still skipped when contentDetail is null. At the switch it comes straight after contentDetail is replaced, so the times and the content change together, and only for an episode that is available and has a URL.

The field names and their unit stay as they are, because the progress code probably reads them from outside. A test should open one item, switch to an episode with different times and check all three fields, then repeat with null times and expect 0. It should also confirm that an unavailable next episode leaves the current times alone.

@@ -179,13 +179,7 @@
         isOffline = intent.getBooleanExtra("is_offline", false)
         slug = intent.getStringExtra("slug")
       }
-      if (contentDetail != null) {
-        // Seconds to milliseconds: introEndsAt = 95 gives introEndMs = 95000, and a null field
-        // gives 0.
-        introEndMs = TimeUnit.SECONDS.toMillis(contentDetail!!.introEndsAt ?: 0)
-        introStartMs = TimeUnit.SECONDS.toMillis(contentDetail!!.introStartsFrom ?: 0)
-        watchNextStartMs = TimeUnit.SECONDS.toMillis(contentDetail!!.watchNextStartsAt ?: 0)
-      }
+      contentDetail?.let { updateCueTimes(it) }
       if (isOffline) {
         val downloads = downloadManager?.getDownloadModels()
         // If the slug is not a key of the download map, downloadModel stays null and
@@ -398,6 +392,16 @@
     }
   }
 
+  /**
+   * Converts the content's intro and watch-next times from seconds to milliseconds: introEndsAt =
+   * 95 gives introEndMs = 95000, and a null field gives 0.
+   */
+  private fun updateCueTimes(content: ContentDetailModel) {
+    introEndMs = TimeUnit.SECONDS.toMillis(content.introEndsAt ?: 0)
+    introStartMs = TimeUnit.SECONDS.toMillis(content.introStartsFrom ?: 0)
+    watchNextStartMs = TimeUnit.SECONDS.toMillis(content.watchNextStartsAt ?: 0)
+  }
+
   fun prepareMedia() {
     if (isTrailer) {
       mediaUrl = trailerUrl
@@ -532,6 +536,9 @@
       if (it.isAvailableForPlay == true) {
         if (currentEpisode?.mediaUrl != null) {
           contentDetail = currentEpisode
+          // The intro and watch-next times differ per episode, so they are replaced along with the
+          // content.
+          updateCueTimes(it)
           // prepareMedia now reads the new episode, setting mediaUrl, the title and resumePosition
           // from its marker.
           prepareMedia()
